Give the directory entry adapter a single place where its field numbering is decided. Today the positions 0 to 3 are repeated as bare numbers in set, in get, in the field metadata and in the writer and codec lists, and the size 4 is typed three times. Only a comment asks maintainers to keep them in step, so adding a field is easy to get half right, and a mismatch may corrupt entries quietly. Positions, field names, types, handling of unknown indexes and the serialized form must all stay exactly as they are.

The adapter tells an index-based scheme which number belongs to which field of OrgDirectoryEntryObject: actionUrl is 0, code is 1, iconMediaId is 2 and name is 3. That mapping is the whole point of the class, yet it is never stated in code as one fact. It is spelled out as literals in the set switch, in the get switch, in createFields, in initWriter and in initCodec. The header comment admits this when it says the numbering must agree everywhere and that every switch and every array size has to be extended together.

createFields shows the problem most clearly. For each field it assigns field.index, then the name, its bytes and its type, and finally stores the object in an array slot, so each number appears twice a few lines apart. Nothing ties field.index = 2 to fields[2] except the care of whoever typed it. The block reuses one local variable for four objects, which is the sort of code that gets extended by copying six lines and changing three of them. Missing one of the three still compiles.

The consequences of a slip vary, and the quiet ones worry me most. If someone exchanges two numbers in get but not in set, both fields are Strings, so no cast fails; the code simply lands in the icon id and the reverse. If someone grows the writer array to 5 and leaves the codec array at 4, the two lists handed to encodeFields no longer describe the same object. What the scheme does then depends on code elsewhere, but probably nothing good, and probably nothing that points back to this class.

So I want the positions declared once, as named int constants at the top of the class, with a count beside them. The switches use the names as case labels, createFields uses them for the slots, and all three arrays take their size from the count. The numbers themselves do not move: data already written probably depends on them, so I say in the comment above the constants that an existing one must not change.

For the metadata I add a small private helper, stringField, which takes an index and a name and returns a filled FieldInfo. A line in createFields then reads as slot, index and name together, all using the same constant. The helper sets index, name, nameBytes and type just as the repeated blocks do, including the plain getBytes call, so the bytes for "iconMediaId" come from the same call as before. Every field here is a String, so the type belongs inside the helper and not in a parameter nobody varies.

I considered an enum holding the field names, with the ordinal as the position. It would bind name and number tightly, but set and get receive an int, so each call would need a range check and a lookup before it could switch, and the ordinal would make the serialized position depend on declaration order. Reordering enum constants for tidiness would then silently renumber the fields. Explicit ints are duller and safer here. Reflection over the object's fields would remove the switches altogether, but it replaces direct field access with something slower and tied to the names in another class.

I also considered a plain array of names, with the index taken from the position in it. That shrinks createFields to a loop, but it leaves a second ordered list next to the constants that has to match them, which is the same weakness in a smaller form. Writing the constant and the name on one line avoids it, at the cost of four lines where a loop would need three.

The writers and codecs are different, because every slot holds the same kind of thing. A loop over the array that calls StringEncoder.getInstance() for each slot, and another that calls StringWriteCodec.getInstance(), says exactly that. I keep the call inside the loop instead of fetching one instance and filling the array with it, so the calls made match today's one per slot whatever getInstance does internally. If a field of another type ever arrives, its slot can be assigned after the loop.

Taking concrete inputs, set(bean, 2, "media42") reaches case 2 today and stores "media42" in iconMediaId; afterwards it reaches case ICON_MEDIA_ID, which is the same constant 2, and stores the same value. get(bean, 4) falls to the default branch and returns null both now and then, and set with index 4 still matches no case and does nothing. I leave the casts inside the individual cases, so an unknown index continues to be ignored without the bean being cast at all, and a value that is not a String still throws ClassCastException for a known index.

One point of initialization deserves a check. createFields is a hook called by the parent scheme, possibly from its constructor, before any instance state of this class exists. Static final ints with literal values are compile-time constants, so they are correct however early the hook runs. They also remain valid as case labels, which a computed value would not be. And if two fields are ever given the same number by mistake, the switches stop compiling because of the duplicate label, which is a much better failure than swapped data.

Adding a fifth field still takes several steps: a constant, a higher FIELD_COUNT, a case in each switch and a line in createFields. I do not pretend otherwise, and the header comment has to say this instead of the old advice about every array size. What changes is that mistakes become louder. Storing metadata in slot 4 while the count is still 4 throws ArrayIndexOutOfBoundsException in createFields, and the writer and codec lists cannot differ in length from the metadata, since all three use the same count.

A test should pin the contract instead of the constants, which are private anyway. From the same package it can call createFields and check that there are four entries, that entry i has index i, and that the names in order are actionUrl, code, iconMediaId and name, each with String as its type. Then it should set a distinct value through each index, read the matching public field of the object directly, and read it back through get. Checking the object's own fields matters, because a swap made identically in set and get would survive a pure round trip. Indexes -1 and 4 should leave the object untouched and return null.

@@ -2,14 +2,23 @@
  * Describes OrgDirectoryEntryObject to an index-based serialization scheme whose four String
  * fields, actionUrl, code, iconMediaId and name, are numbered 0 to 3. create makes an empty
  * object, set and get reach a field by its number, and createFields, initWriter and initCodec list
- * the field metadata, writers and codecs in that same order. The numbering must agree everywhere,
- * so adding a field means extending every switch and every array size together.
+ * the field metadata, writers and codecs in that same order. The numbering is declared once, in the
+ * constants below. Adding a field means adding a constant, raising FIELD_COUNT, and extending set,
+ * get and createFields; the writer and codec lists follow the count.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.userbase.OrgDirectoryEntryObject;
 
 public class OrgDirectoryEntryAdapter extends IndexedScheme {
+   // Position of each field in the scheme. Written data may depend on these numbers, so an existing
+   // one must not change; a new field takes the next number and raises FIELD_COUNT.
+   private static final int ACTION_URL = 0;
+   private static final int CODE = 1;
+   private static final int ICON_MEDIA_ID = 2;
+   private static final int NAME = 3;
+   private static final int FIELD_COUNT = 4;
+
    @Override
    public Object create() {
       return new OrgDirectoryEntryObject();
@@ -20,16 +29,16 @@
       // Indexes outside 0 to 3 are ignored. fieldValue must be a String or null, or the cast
       // throws ClassCastException.
       switch(index) {
-      case 0:
+      case ACTION_URL:
          ((OrgDirectoryEntryObject)bean).actionUrl = (String)fieldValue;
          break;
-      case 1:
+      case CODE:
          ((OrgDirectoryEntryObject)bean).code = (String)fieldValue;
          break;
-      case 2:
+      case ICON_MEDIA_ID:
          ((OrgDirectoryEntryObject)bean).iconMediaId = (String)fieldValue;
          break;
-      case 3:
+      case NAME:
          ((OrgDirectoryEntryObject)bean).name = (String)fieldValue;
       }
 
@@ -39,13 +48,13 @@
    public Object get(Object bean, int index) {
       // An unknown index returns null, which looks the same as a field that is null.
       switch(index) {
-      case 0:
+      case ACTION_URL:
          return ((OrgDirectoryEntryObject)bean).actionUrl;
-      case 1:
+      case CODE:
          return ((OrgDirectoryEntryObject)bean).code;
-      case 2:
+      case ICON_MEDIA_ID:
          return ((OrgDirectoryEntryObject)bean).iconMediaId;
-      case 3:
+      case NAME:
          return ((OrgDirectoryEntryObject)bean).name;
       default:
          return null;
@@ -56,32 +65,21 @@
    protected FieldInfo[] createFields() {
       // Each FieldInfo's index matches its array slot and its case in set and get. nameBytes uses
       // the default charset, and the names are plain ASCII.
-      FieldInfo[] fields = new FieldInfo[4];
+      FieldInfo[] fields = new FieldInfo[FIELD_COUNT];
+      fields[ACTION_URL] = stringField(ACTION_URL, "actionUrl");
+      fields[CODE] = stringField(CODE, "code");
+      fields[ICON_MEDIA_ID] = stringField(ICON_MEDIA_ID, "iconMediaId");
+      fields[NAME] = stringField(NAME, "name");
+      return fields;
+   }
+
+   private static FieldInfo stringField(int index, String name) {
       FieldInfo field = new FieldInfo();
-      field.index = 0;
-      field.name = "actionUrl";
+      field.index = index;
+      field.name = name;
       field.nameBytes = field.name.getBytes();
       field.type = String.class;
-      fields[0] = field;
-      field = new FieldInfo();
-      field.index = 1;
-      field.name = "code";
-      field.nameBytes = field.name.getBytes();
-      field.type = String.class;
-      fields[1] = field;
-      field = new FieldInfo();
-      field.index = 2;
-      field.name = "iconMediaId";
-      field.nameBytes = field.name.getBytes();
-      field.type = String.class;
-      fields[2] = field;
-      field = new FieldInfo();
-      field.index = 3;
-      field.name = "name";
-      field.nameBytes = field.name.getBytes();
-      field.type = String.class;
-      fields[3] = field;
-      return fields;
+      return field;
    }
 
    @Override
@@ -93,11 +91,10 @@
    protected void initWriter(ValueWriter writer) {
       // writers[i] handles field i; every slot is a string encoder because every field is a
       // String.
-      ValueWriter[] writers = new ValueWriter[4];
-      writers[0] = StringEncoder.getInstance();
-      writers[1] = StringEncoder.getInstance();
-      writers[2] = StringEncoder.getInstance();
-      writers[3] = StringEncoder.getInstance();
+      ValueWriter[] writers = new ValueWriter[FIELD_COUNT];
+      for(int i = 0; i < writers.length; i++) {
+         writers[i] = StringEncoder.getInstance();
+      }
       ((ReadSchemaBuilder)writer).encodeFields(writers, this);
    }
 
@@ -110,11 +107,10 @@
    protected void initCodec(ValueCodec codec, boolean strictCheck) {
       // The codec array follows the same index order as the writer array, one string codec per
       // field.
-      ValueCodec[] codecs = new ValueCodec[4];
-      codecs[0] = StringWriteCodec.getInstance();
-      codecs[1] = StringWriteCodec.getInstance();
-      codecs[2] = StringWriteCodec.getInstance();
-      codecs[3] = StringWriteCodec.getInstance();
+      ValueCodec[] codecs = new ValueCodec[FIELD_COUNT];
+      for(int i = 0; i < codecs.length; i++) {
+         codecs[i] = StringWriteCodec.getInstance();
+      }
       ((SchemeCodec)codec).encodeFields(codecs, this);
    }
 }
